Which locale configuration reload publishes is always drawn at random, weighted by a value read from each properties file. There is no way to say "use this particular locale", so anyone checking a specific translation, or wanting a stable choice from one run to the next, has to keep reloading or tinker with the weight values inside the files. Add an optional way to pin the locale code that reload picks. A code that is not among the discovered locales should be ignored, leaving the weighted draw in charge. When nothing is pinned, behaviour stays exactly as it is now.

Right now reload clears instance and asks findLocaleCodes for the candidates. That list is the default entry followed by every numbered code whose resource exists. Only when more than one candidate is found does reload load every file, turn them into weights with computeWeights, and let pickWeightedIndex draw an index from the shared static Random. The drawn index then selects both the locale code and its Properties, with the existing fallback to slot 0 and then to empty properties. Nothing between discovering the codes and drawing the index lets a caller influence the outcome, so the choice is random by design and cannot be overridden.

The obvious workarounds the code already offers are poor ones. Replacing the static random with a seeded instance gives a repeatable sequence, but not a chosen locale. Editing the weight property in each file so that only one is non-zero changes data on disk for what is really a runtime preference. It is also fragile: if every weight ends up zero, NumberUtils.sum returns 0, and, as the comment in pickWeightedIndex notes, Random.nextInt throws when the total is not positive.

So I want a static preference, settable and readable, that reload consults before the draw. I keep the field private behind a setter and getter rather than making it a public static like random, so that later callers go through one place. The comparison itself goes into a small public static helper that returns the first position in the locale array whose code equals the preference, or -1 when the preference is null or absent. It matches the style of the other static helpers the chain is built from, and it can be tested on its own with a plain String array.

In reload, the helper runs right after loadProperties. If it returns a real index, that index is used as is. Only when it returns -1 do computeWeights and pickWeightedIndex run, exactly as today. Skipping the weighting when a code is pinned means the random stream is not consumed, and a zero total of weights cannot throw in that case. Everything after the index is chosen stays as it is: locale and prop come from that index, and the null fallbacks to slot 0 and to new Properties still apply. Slot 0 is addressed by the default entry that findLocaleCodes puts first, so pinning that code picks index 0, while loadProperties keeps loading its fixed pool name for that slot.

I deliberately leave the threshold check alone. A pinned code does not force a config when only the default entry is found. instance still stays null in that case, as the comment above the check says, and that comment stays true. A pinned code that findLocaleCodes does not list, for example a numbered code whose resource is missing, falls back to the weighted draw rather than failing or publishing a config with empty properties. Files are still all loaded even when a code is pinned. That keeps the slot 0 fallback available and keeps the debug logging of loadProperties unchanged.

An example: with three discovered codes and weights of 2, 1 and 3, today rand lies in [0,6) and index 2 wins for rand 3 to 5, half the time. With the preference set to the third code, the helper returns 2 and index 2 is chosen every time, with no call to nextInt. With the preference set to a code that is not in the list, the helper returns -1 and the draw behaves as before. If all three files declare a weight of 0, reload today fails inside nextInt. With a listed code pinned, it publishes that code's properties instead.

The class header describes the selection as purely random, so I extend it with one sentence about the pinned code replacing the draw when it is listed. The only existing caller of reload takes no arguments and never sets the preference, so it keeps getting the weighted draw. The fields typed as this class in other classes are unaffected, because nothing public is renamed or removed.

A test should pin down that the helper returns -1 for null and for an absent code, and the first matching position otherwise. With stubbed discovery it should also check that reload publishes the pinned locale regardless of weights, falls back to the draw for an unlisted code, and still leaves instance null when only one code exists.

@@ -3,7 +3,9 @@
  * publishes it as the static PropertyConfig. reload runs the chain: findLocaleCodes lists a
  * default entry plus every numbered code below 100 whose resource exists, loadProperties reads
  * each file, computeWeights reads a weight from each, and pickWeightedIndex draws one index.
- * instance is cleared at the start of each reload and stays null unless one succeeds.
+ * instance is cleared at the start of each reload and stays null unless one succeeds. When a
+ * forced locale code is set and findLocaleCodes lists it, reload uses that entry instead of the
+ * weighted draw.
  */
 package unnamed;
 
@@ -22,9 +24,20 @@
 	public static PropertyConfig instance = null;
 	public static Random random = new Random();
 	public MainMenuScreen locator;
+	// When non-null and equal to one of the codes from findLocaleCodes, reload picks that entry
+	// instead of drawing one; any other value leaves the weighted draw in charge.
+	private static String forcedLocale = null;
 
 	public static PropertyConfig getInstance() {
 		return instance;
+	}
+
+	public static void setForcedLocale(String locale) {
+		forcedLocale = locale;
+	}
+
+	public static String getForcedLocale() {
+		return forcedLocale;
 	}
 
 	public static Properties[] loadProperties(String[] locales) {
@@ -110,6 +123,20 @@
 		return locales.toArray(new String[locales.size()]);
 	}
 
+	public static int indexOfLocale(String[] locales, String locale) {
+		// Returns the first position whose code equals locale, or -1 when locale is null or not
+		// listed.
+		if (locale == null) {
+			return -1;
+		}
+		for (int i = 0; i < locales.length; i++) {
+			if (locale.equals(locales[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void reload() {
 		instance = null;
 		String[] locales = ResourceLoader3.findLocaleCodes();
@@ -117,8 +144,12 @@
 		// instance stays null.
 		if (locales.length > (0xa43 ^ 0xa42)) {
 			Properties[] properties = ResourceLoader3.loadProperties(locales);
-			int index = ResourceLoader3
-					.pickWeightedIndex(ResourceLoader3.computeWeights(properties));
+			// A listed forced locale wins outright; otherwise draw by weight as usual.
+			int index = ResourceLoader3.indexOfLocale(locales, forcedLocale);
+			if (index < 0) {
+				index = ResourceLoader3
+						.pickWeightedIndex(ResourceLoader3.computeWeights(properties));
+			}
 			String locale = locales[index];
 			Properties prop = properties[index];
 			// Fall back to slot 0, then to empty properties, so PropertyConfig never receives
